On the in-call meeting info screen, the plain values, such as the meeting number or access code, and the audio call-in numbers are static text, so people must retype them. Let users select and copy these values, including just part of one, without the labels.

Both places render their value with a bare WebexText.PrimaryText whose only arguments are text and an 8dp top padding. Compose text is not selectable unless it sits inside a SelectionContainer, and neither place has one. A long press on an access code or a call-in number therefore does nothing, and the user has to memorise it or write it down to use it in another app.

I wrap each value in its own SelectionContainer, which comes from the Compose foundation library that the file already imports from. The obvious alternative is a copy icon beside every value, but each icon needs its own accessibility text, and it could only copy the whole string. That suits the call-in text badly, because one string can hold several numbers. A single container around a whole section is also worse: the selection could then run into the SecondaryText label, and in the audio section it would enclose the global call-in link, which has its own click action. Keeping the container tight around the value leaves both of those outside.

Take the value "729 064 91". Today a long press has no effect; with the container it starts a selection, and the handles can extend it over all three groups. For "US Toll +1-425-555-0101\nUS Toll 2 +1-206-555-0100", the user can select only the digits on the second line. An empty value simply offers nothing to select. The padding stays on the text itself, so the spacing should not move. Copying goes through the system's selection toolbar, so it involves no callback or toast from the fragment.

InfoSection is probably shared by all the plain label and value rows, so the host name becomes selectable too, which is harmless. I still have to check that WebexText.PrimaryText draws through Compose's own text, since the container only works with that. A UI test should long-press a value, copy it and compare the clipboard, and should confirm that the label stays out of the selection and that tapping the global call-in link still fires its click.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -243,11 +244,13 @@
                 fontSize = FontSize.MEDIUM
             )
 
-            // Value
-            WebexText.PrimaryText(
-                text = value,
-                modifier = Modifier.padding(top = 8.dp)
-            )
+            // Value, selectable on its own so that a copy never includes the label
+            SelectionContainer {
+                WebexText.PrimaryText(
+                    text = value,
+                    modifier = Modifier.padding(top = 8.dp)
+                )
+            }
         }
     }
 
@@ -332,11 +335,14 @@
                 fontSize = FontSize.MEDIUM
             )
 
-            // body of audio connection
-            WebexText.PrimaryText(
-                text = value,
-                modifier = Modifier.padding(top = 8.dp),
-            )
+            // body of audio connection, selectable so that a single number can be copied; the
+            // global call-in link below stays outside the selection
+            SelectionContainer {
+                WebexText.PrimaryText(
+                    text = value,
+                    modifier = Modifier.padding(top = 8.dp),
+                )
+            }
 
             // show global call-in numbers
             if (showGlobalCallInNumberUrl) {
